When the game asks for a rewarded ad and none is loaded, or the ad fails to display, the game gets no event at all. It can only wait for a reward that never comes. The game should get a clear failure event (code 7) instead.

Today the only ad outcome that reaches the game is onUserRewarded, which sends code 6 with an empty JSONObject. showAd checks MgSdkAdManager.getInstance().isReady(). If that is false, the call is silently dropped. onAdDisplayFailed only logs. So a game that calls showAd and waits for code 6 never learns whether the ad was refused or failed. Any "watching ad" state on its side stays stuck. isAdReady lets the game check readiness beforehand, but that does not cover a display that fails after showAd has started.

I considered reusing code 6 with an "isOk" flag, the way login uses code 0. But the game currently treats every code 6 as a granted reward and ignores the payload. Sending failures under code 6 would hand out rewards on failure. A separate code keeps existing handling intact. Code 7 fits the style of the existing codes. The payload mirrors the login failure payload, with "isOk" false plus a short "reason" string so the game can tell the two failure cases apart. Both places build the same payload, so I put it in one small private helper. It catches JSONException the same way the login callbacks do.

Edge cases: onAdLoadFailed stays log-only. Loading happens in the background and is not a response to a game request, so reporting it would send failures the game never asked about. The comments that describe the event codes become incomplete, so I update the class header, the onUserRewarded comment and the showAd comment. The game side will probably need a handler for code 7, and I should check that an unknown code is harmless to the current listener. A test should pin down these cases: showAd with isReady false emits exactly one code 7 event; a display failure emits code 7 with reason "display_failed"; a successful reward still emits code 6 with an empty object and no code 7.

Example: calling showAd while no ad is loaded does nothing observable today. With the new code, the game receives code 7 with {"isOk":false,"reason":"not_ready"}. When an ad is ready and the user earns the reward, behaviour is unchanged: showAd displays it and code 6 arrives with {}.

@@ -3,7 +3,8 @@
  * hooks with JSON strings, which are parsed into RoleInfo or PaymentInfo builders or mapped to
  * tracked event names. SDK results come back through the listeners registered in onCreate and are
  * forwarded to mSdkEventListener as an integer code plus a JSONObject (0 login result, 3 logout, 6
- * rewarded ad). Login needs two things in either order: the SDK init callback and the game's
+ * rewarded ad, 7 ad not shown). Login needs two things in either order: the SDK init callback and
+ * the game's
  * sdkLogin call. The two flags are combined in doLogin. The gameLv field carries the level from
  * the latest sdkPay call into the later pay-success callback.
  */
@@ -193,12 +194,13 @@
             @Override
             public void  onAdDisplayFailed(){
                 Log.i(TAG,"onAdDisplayFailed");
+                notifyAdFailed("display_failed");
             }
             @Override
             public void  onUserRewarded(){
                 Log.i(TAG,"onUserRewarded");
-                // Only the rewarded callback reaches the game, as code 6 with an empty object. All
-                // other ad callbacks just log.
+                // A granted reward reaches the game as code 6 with an empty object. Display
+                // failures go out as code 7; all other ad callbacks just log.
                 mSdkEventListener.onSdkEvent(6, new JSONObject());
             }
         });
@@ -374,13 +376,27 @@
     public void showAd() {
         Log.i(TAG, "showAd()--");
 
-        // When no ad is loaded the call is dropped with no event to the game. Callers can check
-        // isAdReady first.
+        // When no ad is loaded nothing is shown and the game gets code 7 instead, so it can stop
+        // waiting for a reward. Callers can still check isAdReady first.
         if (MgSdkAdManager.getInstance().isReady()) {
             Log.i(TAG, "isReady().showAd()--");
             MgSdkAdManager.getInstance().showAd();
-        }
-
+        } else {
+            notifyAdFailed("not_ready");
+        }
+
+    }
+
+    private void notifyAdFailed(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isOk", false);
+            jsonObject.put("reason", reason);
+            mSdkEventListener.onSdkEvent(7, jsonObject);
+            Log.i(TAG, "notifyAdFailed --- " + jsonObject.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyAdFailed  Json解析报错 --- ", e);
+        }
     }
 
     @Override
